The banker screen draws its Deposit All and Withdraw buttons with two copies of the same hover test and the same pair of colour values. Any restyle or layout tweak has to be made twice, and the two copies can drift apart. Both buttons should come from one shared drawing path, with no visible change.

In `render`, each action button is drawn in two steps. A local boolean (`depositHover`, `withdrawHover`) is computed with `isIn` over the button's stored box. Then `drawButton` is called with that box again, the label, `true` for enabled, the hover flag, and the literal colours -10730970 and -8759247. The only differences between the two buttons are the box fields and the label. The colours are repeated as bare numbers, and the box is passed twice per button. So if someone changed a colour or the hover box for one button, the other would silently keep the old look. Worse, the hover box could stop matching the box that is drawn.

I want a private helper that takes the graphics, the mouse position, a box and a label. It computes the hover state from that same box and calls `drawButton` with the fixed enabled flag and the shared colours. Each button then becomes one call. Because the hover test and the drawing use the same four numbers inside the helper, the two cannot disagree.

I considered a larger refactor that also folds the hit tests in `handleMouseClicked` into per-button helpers, or that turns the fourteen layout ints into box objects. Those touch far more of the file than the duplication calls for. The click handler already reads the same fields, so drawing and clicking still agree. I keep the colours as literals inside the helper rather than naming them as constants, because nothing in the file says which one is the fill and which is the border.

Behaviour must stay identical. `isIn` is called with the int mouse coordinates, just as `render` calls it today, and the arguments keep the same order. With the mouse at (depositX + 1, depositY + 1), the deposit button is highlighted and the withdraw button is not, both now and after the helper is in place. With the mouse just past the right edge of the withdraw box, neither button is highlighted either way. The draw order does not change. The deposit button is drawn first, then the amount box, field and placeholder, then the withdraw button. A rendering test would only need to confirm that both labels still appear in the same positions.

@@ -136,8 +136,7 @@
         String line = snapshot.currencySymbol() + MoneyFormat.display(snapshot.balance(), snapshot.moneyStyle()) + " " + snapshot.currencyName();
         graphics.drawCenteredString(font, line, leftPos + PANEL_WIDTH / 2, topPos + 36, -13246);
 
-        boolean depositHover = isIn(mouseX, mouseY, depositX, depositY, depositW, depositH);
-        drawButton(graphics, depositX, depositY, depositW, depositH, "Deposit All Money Items", true, depositHover, -10730970, -8759247);
+        drawActionButton(graphics, mouseX, mouseY, depositX, depositY, depositW, depositH, "Deposit All Money Items");
 
         drawBox(graphics, amountX, amountY, amountW, amountH, -11061732, -2706566);
         amountField.render(graphics, mouseX, mouseY, partialTick);
@@ -147,14 +146,22 @@
             graphics.drawString(font, "Amount", amountX + 6, amountY + 4, -7506339, false);
         }
 
-        boolean withdrawHover = isIn(mouseX, mouseY, withdrawX, withdrawY, withdrawW, withdrawH);
-        drawButton(graphics, withdrawX, withdrawY, withdrawW, withdrawH, "Withdraw", true, withdrawHover, -10730970, -8759247);
+        drawActionButton(graphics, mouseX, mouseY, withdrawX, withdrawY, withdrawW, withdrawH, "Withdraw");
 
         // Drawn 12 px below the withdraw row, and only while a message is set.
         if (!statusMessage.isEmpty()) {
             graphics.drawCenteredString(font, Component.literal(statusMessage).withStyle(statusError ? ChatFormatting.RED : ChatFormatting.GREEN),
                     leftPos + PANEL_WIDTH / 2, withdrawY + withdrawH + 12, -5691);
         }
+    }
+
+    /**
+     * Draws an enabled action button in the banker's colours. It is highlighted while the mouse
+     * is inside the same box that is drawn, which is also the box the click hit tests use.
+     */
+    private void drawActionButton(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, int w, int h, String label) {
+        boolean hover = isIn(mouseX, mouseY, x, y, w, h);
+        drawButton(graphics, x, y, w, h, label, true, hover, -10730970, -8759247);
     }
 
     @Override
